The toast crashes unless its background resource is a nine-patch. If the resource comes back as some other drawable type (a shape or vector from a resource qualifier), or cannot be resolved at all, no message is shown. The toast should still appear, in the configured background colour.

Right now showToast loads the background with AppCompatResources.getDrawable and casts the result straight to NinePatchDrawable. It then applies colorBackground as an SRC_IN colour filter and sets the drawable as the content view's background. The cast is the weak spot. A null result gets through the cast and then fails with a NullPointerException on setColorFilter. Any non-nine-patch drawable, such as a shape provided for another configuration, fails with a ClassCastException. In both cases the exception escapes showToast, so the caller's message is lost and the caller probably crashes too. Callers invoke this helper from dialogs, click listeners and runnables, so a resource quirk should not bring them down.

The tint step does not actually depend on the nine-patch type. setColorFilter(int, PorterDuff.Mode) is declared on Drawable, so the same SRC_IN tint works for any drawable. I prefer keeping the nine-patch path exactly as it is and adding two fallbacks. A non-null drawable of another type gets the same colour filter and is used as the background. A null drawable falls back to setBackgroundColor(colorBackground). Catching ClassCastException around the cast would also avoid the crash, but it hides the null case and reads worse than a plain instanceof check. Throwing a clearer exception, as the icon branch does, would still lose the message, which is what I want to avoid.

Nothing else has to change. The icon handling, text styling and lastToast cancellation come after this block and do not read the background drawable. The nine-patch case still gets the identical tint and setBackground call, so today's visible result is unchanged. A test should pin down three cases: a nine-patch background is still tinted and applied, a non-nine-patch drawable is tinted and applied without an exception, and a missing drawable leaves the view with a solid colorBackground.

For example, if R.drawable.jhg resolves to a GradientDrawable, the current code throws ClassCastException on the cast and no toast is shown. Under the new lines the GradientDrawable gets the SRC_IN filter, becomes the background, and the toast shows. If getDrawable returns null, the current code throws a NullPointerException at setColorFilter. The new code paints the content view with colorBackground and continues to toast.show().

@@ -45,9 +45,18 @@
         ImageView toastIconView = (ImageView) contentView.findViewById(R.id.f7w);
         TextView toastTextView = (TextView) contentView.findViewById(R.id.bp7);
         Drawable toastBackground = AppCompatResources.getDrawable(applicationContext, R.drawable.jhg);
-        NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) toastBackground;
-        ninePatchDrawable.setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN);
-        contentView.setBackground(ninePatchDrawable);
+        if (toastBackground instanceof NinePatchDrawable) {
+            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) toastBackground;
+            ninePatchDrawable.setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN);
+            contentView.setBackground(ninePatchDrawable);
+        } else if (toastBackground != null) {
+            // any other drawable type is still tinted with the background colour
+            toastBackground.setColorFilter(colorBackground, PorterDuff.Mode.SRC_IN);
+            contentView.setBackground(toastBackground);
+        } else {
+            // the resource could not be resolved: fall back to a plain coloured background
+            contentView.setBackgroundColor(colorBackground);
+        }
         // bit 4 of the mask gives withIcon its default: the icon is shown
         if ((duration & 4) != 0) {
             withIcon = true;
